Looking up rows in the bench's today schedule is the slowest polling in these tests. Every lookup goes back to the top and moves down one position at a time, settling at each, even when the wanted row is already on screen. Reading a row's count repeats that whole walk on each of up to 20 attempts. Please make lookups and count reads need far fewer settles. Rows and counts that arrive late must still be waited for about as patiently as the other polling helpers do, and rows should be covered from either end of the schedule.

The cost here is the number of settles, because each one gives the screen and the stubbed backend time to move on. The schedule lookup spends them freely: its loop counts i from 0 to the adapter's item count, scrolls to position i, settles, and only then searches the rows on screen for the title. Where the schedule stands when the lookup begins plays no part in it.

The count read multiplies this. It makes up to 20 reads until the expected number shows, and each read calls the row lookup again. That call scrolls back to position 0 and walks down afresh, although the previous read has just left the very same row on screen. Waiting for a number to change should cost one settle per read, not one walk per read.

Take a schedule of 12 rows with four equally tall rows on screen at a time, and a title at position 9. Starting at the top, the present loop settles at positions 0 through 9, which is ten settles, since scrolling forward to a row probably brings it in at the bottom edge. If the count shows its expected value on the third read, that is thirty settles for one number.

The first thing I want is to look before moving. The new loop settles, searches what is on screen, and returns the row if it is there; only a miss causes a scroll. I keep the settle in front of every search, including the first. A search without any settle would be cheaper still, but it could hand back a row whose data has just been replaced and not yet laid out, and the row is there to be tapped. One settle is a fair price for keeping that property.

The second thing is to move by a screenful. Simply skipping positions that are already on screen helps less than it seems to: if a forward scroll puts its target at the bottom edge, the next position is again just off screen and the walk falls back to single steps. So I aim further ahead, at the first position not yet looked at plus the number of rows on screen, less one, and never past the last row.

In the same example the first look covers positions 0 to 3, the scroll goes to 7 and the second look covers 4 to 7, then the scroll goes to 11 and the third look covers 8 to 11 and finds position 9. That is three settles instead of ten. The two further reads of the count find the row where it is and take one settle each, so the number costs five settles instead of thirty.

Jumping is only safe if no row can be skipped unnoticed, and rows need not be equally tall. I therefore keep a BitSet of the positions that have actually been on screen. If a jump overshoots and leaves a gap, the first clear bit still points into that gap and the sweep returns to it. Using the previous clear bit for the target guarantees that each scroll goes to a position not yet marked, and marking it at once means the sweep always advances, even if a layout never shows that row.

Direction matters as well. If the schedule stands at the bottom with positions 8 to 11 on screen and the wanted row is at 1, the first unseen position is 0, which lies above everything on screen. Scrolling upward probably puts the target at the top edge, so there I scroll straight to the first unseen position and get a full screen from it. The second look then finds position 1. Aiming a screenful ahead in that case would gain almost nothing per step.

Fewer settles also means less waiting, and this is the trap in the change. The present lookup gives up after one pass, yet that pass contains as many settles as there are rows, and that time probably lets late rows arrive. A quick sweep that gave up after one pass could fail before the answer is in. So when every position has been looked at I clear the marks and keep looking until a fixed limit is reached.

For that limit I take the hundred settles that the report button and car list helpers already allow, and give the number one name used in all of them. Both of those loops keep the same bound, so their behaviour does not change. The count read goes from 20 reads to the same limit, because each of its reads is now much shorter. I considered leaving 20, but with the row staying on screen that would be just 20 settles, well below what the old walks add up to on a schedule of several rows.

The price is on the failing side. A title that is truly absent from a 12-row schedule fails after 12 settles today and will take 100, and a wrong count also reads up to 100 times before it is returned. I accept that, since failures are rare and the passing runs are the ones repeated. The failure message for a missing row stays as it is, and the count read still returns the last number it read.

An empty schedule needs a thought too. Today the loop body never runs for zero items and the lookup fails at once. In the new form the first unseen position is 0, which is not below a row count of 0, so the marks are cleared and the loop waits for rows to come. With rows in the adapter but none laid out yet, no lowest position is found and the sweep scrolls to the first unseen one.

I reject remembering each title's position between lookups. It would save the first sweep for a title asked for again, but rows can probably shift when a new answer comes in, and a remembered position would then need its own check and fallback. Starting from what is on screen gets most of the gain with nothing that can go stale.

The tests should pin down what the new lookup makes newly possible to get wrong, namely dependence on the starting point. One case reads the counts "1" and "3" after placing the schedule at its last row and again after placing it at its first. Another opens the approval row from the bottom and the refused-cars row from the top, and still checks that the car list request carries netstatue=3. I assert nothing about the number of settles, since that depends on row heights and on when answers come, and such a check would be fragile.

@@ -38,6 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.BitSet;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,12 @@
      */
     private static final String CAR_LIST = "/cpl/carmanage/GetQuoteRepertoryCarList.ashx";
     private static final String CUSTOMER_LIST = "/tradercloud/v190/crm/getdealercluelist.ashx";
+
+    /**
+     * How many times a polling helper settles before it gives up. The schedule's helpers share it
+     * with the others: they take few settles when the row is there, but wait as long when it is not.
+     */
+    private static final int MAX_SETTLES = 100;
 
     @Test
     public void theBenchShowsTodaysFigures() throws Exception {
@@ -95,6 +103,48 @@
     }
 
     @Test
+    public void scheduleCountsAreReadFromEitherEnd() throws Exception {
+        MainActivity main = logIn();
+        call("/tradercloud/v199/workstudio/getindexcount.ashx");
+        call("/private/productgroup/dealermember");
+        pullDown(main.findViewById(R.id.refresh_layout));
+        call("/private/datahoney/workbench/v2");
+        shown(main, "12.5%");
+        RecyclerView schedule = main.findViewById(R.id.rv_today_schedule);
+
+        // A lookup starts from where the schedule stands, so each count is read once from the last
+        // row and once from the first.
+        for (boolean fromEnd : new boolean[]{true, false}) {
+            schedule.scrollToPosition(fromEnd ? schedule.getAdapter().getItemCount() - 1 : 0);
+            settle();
+            assertEquals("1", scheduleCount(main, "待我审批", "1"));
+
+            schedule.scrollToPosition(fromEnd ? schedule.getAdapter().getItemCount() - 1 : 0);
+            settle();
+            assertEquals("3", scheduleCount(main, "新增线索", "3"));
+        }
+    }
+
+    @Test
+    public void toDosOpenFromEitherEndOfTheSchedule() throws Exception {
+        MainActivity main = logIn();
+        call("/tradercloud/v199/workstudio/getindexcount.ashx");
+        RecyclerView schedule = main.findViewById(R.id.rv_today_schedule);
+
+        schedule.scrollToPosition(schedule.getAdapter().getItemCount() - 1);
+        settle();
+        tap(scheduleRow(main, "待我审批"));
+        openLink(nextIntent(main), ApprovalActivity.class);
+
+        schedule.scrollToPosition(0);
+        settle();
+        backend.clearCalls();
+        tap(scheduleRow(main, "未通过车源"));
+        openLink(nextIntent(main), CarListActivity.class);
+        carList("netstatue", "3");
+    }
+
+    @Test
     public void quickEntryTilesAndToolsOpenTheirScreens() throws Exception {
         MainActivity main = logIn();
 
@@ -187,7 +237,7 @@
         // The left bar's first child counts only when it is an ImageView drawn from the given icon
         // resource; up to 100 settles are allowed for the switches to arrive and the icon to be
         // set.
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < MAX_SETTLES; i++) {
             View button = ((ViewGroup) main.findViewById(R.id.top_bar_left)).getChildAt(0);
             if (button instanceof ImageView && shadowOf(((ImageView) button).getDrawable()).getCreatedFromResId() == icon) {
                 return button;
@@ -200,7 +250,7 @@
     /** The car list request (not one of the bench's counts, which ask for no page) that carries the value. */
     private void carList(String name, String value) throws InterruptedException {
         // Polls for up to 100 settles, since the list request goes out after the screen opens.
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < MAX_SETTLES; i++) {
             for (BackendStub.Call sent : backend.getCalls(CAR_LIST)) {
                 // Requests with pagesize 0 are the bench's counts and are skipped; a request with
                 // no pagesize at all still counts as a list request.
@@ -224,10 +274,11 @@
     /** The schedule's row with the title, scrolled into view. */
     private static View scheduleRow(MainActivity main, String title) throws InterruptedException {
         RecyclerView schedule = main.findViewById(R.id.rv_today_schedule);
-        // Rows are recycled as the schedule scrolls, so each position is scrolled to and settled
-        // before the title is searched among the rows on screen.
-        for (int i = 0; i < schedule.getAdapter().getItemCount(); i++) {
-            schedule.scrollToPosition(i);
+        // Rows are recycled as the schedule scrolls, so the title is searched one screenful at a
+        // time. The first look takes the schedule as it stands: a row still on screen from an
+        // earlier lookup costs a single settle.
+        BitSet seen = new BitSet();
+        for (int i = 0; i < MAX_SETTLES; i++) {
             settle();
             View row = findText(schedule, title);
             // The title's text view climbs to its nearest clickable ancestor, which is the view
@@ -238,16 +289,48 @@
             if (row != null) {
                 return row;
             }
+            scrollOn(schedule, seen);
         }
         throw new AssertionError("no schedule row " + title);
+    }
+
+    /**
+     * Marks the positions on screen as seen and scrolls on to rows not seen yet. Once all have been
+     * seen the sweep starts over, because a row may still come with a later answer.
+     */
+    private static void scrollOn(RecyclerView schedule, BitSet seen) {
+        int rows = schedule.getAdapter().getItemCount();
+        int onScreen = schedule.getChildCount();
+        int lowest = rows;
+        for (int i = 0; i < onScreen; i++) {
+            int position = schedule.getChildAdapterPosition(schedule.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION) {
+                seen.set(position);
+                lowest = Math.min(lowest, position);
+            }
+        }
+        int first = seen.nextClearBit(0);
+        if (first >= rows) {
+            seen.clear();
+            return;
+        }
+        // Upwards the first unseen row itself is the target. Downwards it is the row a screenful
+        // further, so that the rows before it come into view too; any that do not stay unseen and
+        // are scrolled to later.
+        int target = first < lowest
+                ? first
+                : seen.previousClearBit(Math.min(first + onScreen, rows) - 1);
+        // Marked even if the layout never shows it, so that the sweep always moves on.
+        seen.set(target);
+        schedule.scrollToPosition(target);
     }
 
     /** The row's count, once it shows the expected one (the counts come in their own answer) or after a while. */
     private static String scheduleCount(MainActivity main, String title, String expected) throws InterruptedException {
         String count = null;
-        // Up to 20 reads, each one finding the row again after scrolling, because the counts come
-        // in an answer of their own.
-        for (int i = 0; i < 20 && !expected.equals(count); i++) {
+        // The counts come in an answer of their own, so the row is read again until its count shows.
+        // It stays on screen between the reads, which makes each further read one settle long.
+        for (int i = 0; i < MAX_SETTLES && !expected.equals(count); i++) {
             View row = scheduleRow(main, title);
             count = ((android.widget.TextView) row.findViewById(R.id.tv_item_number)).getText().toString();
         }
